PDF handling here releases what it holds only when everything goes to plan. If the coroutine is cancelled or something throws before the follow-up action starts, the temporary file stays on disk. An opened document without pages is dropped while still open, and a merge closes only its receiver. Make cleanup hold on every path: the temporary file goes unless the action has started, and empty or merged documents get closed. Cancellation and errors must still reach the caller. For a null project, progress may now be hidden just before the file is deleted. Otherwise, results and events stay as they are.

The header comment promises that the temporary file is deleted whenever the action does not run. The code keeps that promise on only two paths: the null project branch, and the final else that follows the check on `hideProgress()` or `isActive`. Both are ordinary control flow, so an exception or a cancellation in between bypasses them.

The gap is easy to reach because `handleRawPdfResult` suspends. `delay(10)` is a cancellation point, and the optional project save mentioned in the header is probably another. If the user leaves the screen, the coroutine is likely to be cancelled there. That is the situation in which the `isActive` check should lead to deletion, yet the check is never reached. `project.pageCount()` can presumably fail as well, with the same outcome.

Take a valid project with `dismissProgressWhenDone` set to false, and a coroutine that is cancelled during `delay(10)`. Under the present lines, `delay` throws `CancellationException`, neither `action(project)` nor `tempFile.deleteSafely()` runs, and the file remains. Under the new lines, the same exception passes through a `finally` block that finds `handedOver` still false, deletes the file, and lets the exception continue to the caller.

The central decision is who owns the temporary file. I want a single owner, which is `handleRawPdfResult` until the action begins. The existing steps therefore move to a private function that reports and prepares the project, while the entry point keeps its signature and wraps that function in `try`/`finally`. The alternative is to keep both existing deletions and add a `catch` for failures, but that leaves three places which must agree on when the file may go. One flag and one deletion are easier to verify.

The flag has to change before `action` is called, not after it returns. The action may already have passed the file on when it throws, and today an exception from the action leaves the file alone. Setting `handedOver` first preserves that behaviour. It also covers an action that only starts work and returns, because the file is never deleted behind its back.

Cleanup during cancellation needs some care. If `deleteSafely()` suspends internally, calling it from an already cancelled coroutine could fail before the file is removed. Running it under `withContext(NonCancellable)` avoids that and costs nothing in the normal case. One ordering detail changes: for a null project the file is currently deleted before `hideProgress()`, whereas it will now be deleted after it. Both still happen before the function returns, and the file is also deleted if `hideProgress()` throws.

Documents have the same weakness. `mergedPdfFromProject` and `mergedPdfFromFile` both open a document and apply `takeIf { it.getPageCount() > 0 }`. For a document with 0 pages, the result is null and the only reference to the open document is lost, so no caller can close it. With the new lines, the same document still yields null, but it is closed first. A document with 3 pages is returned open, as before. If `getPageCount()` throws, the document is closed and the exception propagates.

`mergeAndClose` closes its receiver through `useSuspending` and does nothing itself for the documents that it merges in. Suppose that A is the receiver, `pdfs` is A, B and C, and `name` is null. Today B and C are merged into A under the name "PDF", and only A is closed here. Afterwards the merge call receives the same documents and name, and A, B and C are all closed, even if the merge fails. The function is private, so this wider responsibility cannot surprise code in another file.

The only closing mechanism these lines demonstrate is `useSuspending`, so I reuse it with an empty block instead of assuming a particular close method. The small helper around it also runs under `NonCancellable` and ignores a failure to close. That matters in two ways: one stubborn document must not prevent the next from being closed, and it must not replace a merged file or an earlier exception. It still has to be checked whether `mergeWith` closes its inputs itself. If it does, and a second close throws, the helper absorbs that exception.

I leave some things as they are. When an exception ends the process early, the progress display is not dismissed, because deciding what the user sees after a failure probably belongs to whoever catches the exception. A project that was saved before the cancellation is not rolled back either. The present else branch already deletes the file without undoing anything, so the cancelled case simply becomes consistent with it.

Tests should pin down the file first: it is gone after cancellation during the delay, after an exception before the action, for a null project, and when the action is skipped. It must remain when the action runs, including when the action throws. For documents, a fake that counts closes can show that an empty one is closed, that a non-empty one is returned open, and that a merge closes every participant on success and on failure. Cancellation must still surface as `CancellationException` in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished PDF generation into analytics events, an optional project save and a follow-up
- * action, and deletes the temporary file whenever that action does not run. handleRawPdfResult is
- * the entry point. The private helpers open a project's or a file's PDF only when it has pages,
- * pass merge results to callbacks, and merge documents into a receiver that is closed afterwards.
+ * action, and deletes the temporary file whenever that action does not run, also on cancellation
+ * or an error. handleRawPdfResult is the entry point. The private helpers open a project's or a
+ * file's PDF and close it again when it has no pages, pass merge results to callbacks, and merge
+ * documents into a receiver, closing every document that took part.
  */
 package com.dorderio.app.utilities
 
@@ -16,18 +17,36 @@
 import com.dorderio.core.util.useSuspending
 import com.dorderio.core.util.withContextOrNull
 import java.io.File
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
 
 internal suspend fun handleRawPdfResult(project: Project?, eventPrefix: String, via: String, forceTemporaryProject: Boolean, activity: ToolbarActivity, dismissProgressWhenDone: Boolean, action: (Project) -> Unit, tempFile: File, userPreferences: SharedPreferences) {
+    // The temp file belongs to the action from the moment it starts. Every other way out of here,
+    // including cancellation and exceptions, deletes the file.
+    var handedOver = false
+    try {
+        processRawPdfResult(project, eventPrefix, via, forceTemporaryProject, activity, dismissProgressWhenDone, userPreferences) {
+            handedOver = true
+            action(it)
+        }
+    } finally {
+        if (!handedOver)
+            withContext(NonCancellable) { tempFile.deleteSafely() }
+    }
+}
+
+/**
+ * Runs the action at most once and leaves deleting the temp file to handleRawPdfResult.
+ */
+private suspend fun processRawPdfResult(project: Project?, eventPrefix: String, via: String, forceTemporaryProject: Boolean, activity: ToolbarActivity, dismissProgressWhenDone: Boolean, userPreferences: SharedPreferences, action: (Project) -> Unit) {
     // A null project is logged as a fill_pages_failed event and never reaches the action.
     if (project == null) {
         Analytics.logEvent("$eventPrefix PDF fail", mapOf(
             "via" to via,
             "error" to "fill_pages_failed"
         ))
-        tempFile.deleteSafely()
         activity.hideProgress()
     } else {
         val pages = project.pageCount()
@@ -52,12 +71,10 @@
         delay(10)
 
         // hideProgress's Boolean result decides whether the action runs when progress is
-        // dismissed, otherwise isActive does. If the action is skipped, the temp file is deleted
-        // instead.
+        // dismissed, otherwise isActive does. If the action is skipped, handleRawPdfResult deletes
+        // the temp file.
         if (if (dismissProgressWhenDone) activity.hideProgress() else activity.isActive)
             action(project)
-        else
-            tempFile.deleteSafely()
     }
 }
 
@@ -70,13 +87,38 @@
  * failed to open.
  */
 private suspend fun mergedPdfFromProject(context: Context, project: com.dorderio.app.model.Project): PdfDocument? =
-    context.openPdfDocument(File(project.filePath), project.localTitle, project)?.takeIf { it.getPageCount() > 0 }
+    context.openPdfDocument(File(project.filePath), project.localTitle, project)?.closeIfEmpty()
 
 /**
  * The file is opened with an empty title and no project attached.
  */
 private suspend fun mergedPdfFromFile(context: Context, file: File): PdfDocument? =
-    context.openPdfDocument(file, "", null)?.takeIf { it.getPageCount() > 0 }
+    context.openPdfDocument(file, "", null)?.closeIfEmpty()
+
+/**
+ * Returns the document still open when it has pages. Otherwise no caller receives it, so it is
+ * closed here, also when counting the pages fails.
+ */
+private suspend fun PdfDocument.closeIfEmpty(): PdfDocument? {
+    var hasPages = false
+    try {
+        hasPages = getPageCount() > 0
+    } finally {
+        if (!hasPages)
+            releaseDocument()
+    }
+    return if (hasPages) this else null
+}
+
+/**
+ * Closes the document even in a cancelled coroutine. A failure to close is ignored, so that it
+ * never hides a result or an earlier exception.
+ */
+private suspend fun PdfDocument.releaseDocument() {
+    withContext(NonCancellable) {
+        runCatching { this@releaseDocument.useSuspending { } }
+    }
+}
 
 private suspend fun runMergeNullCallback(callback: suspend (File?) -> Unit) {
     callback(null)
@@ -90,9 +132,16 @@
     callback(output)
 }
 
-// Merges all documents but the first into this one, closing this document afterwards
-private suspend fun PdfDocument.mergeAndClose(pdfs: Collection<PdfDocument>, name: String?): File? =
-    useSuspending {
-        // When name is null, the merged output is named "PDF".
-        this@mergeAndClose.mergeWith(pdfs.drop(1).toList(), name ?: "PDF")
+// Merges all documents but the first into this one, closing this document and the merged ones
+// afterwards, whether or not the merge succeeds
+private suspend fun PdfDocument.mergeAndClose(pdfs: Collection<PdfDocument>, name: String?): File? {
+    val others = pdfs.drop(1)
+    return try {
+        useSuspending {
+            // When name is null, the merged output is named "PDF".
+            this@mergeAndClose.mergeWith(others, name ?: "PDF")
+        }
+    } finally {
+        others.forEach { it.releaseDocument() }
     }
+}
